A custom error on a list's empty view can already carry its own message text, but it always shows the same icon, the one configured in the library's user-defined messages. Screens that use custom errors for quite different situations, such as an expired session versus a missing permission, end up with text that says one thing and an icon that says another. Callers should be able to pass an icon resource with a custom error, and fall back to the configured icon when they pass none. Existing calls must keep behaving exactly as they do now.

Today `showEmptyView` takes a status, the empty view and a `customErrorMessage`. For `STATUS_CUSTOM_ERROR` it hides the loading panel, shows the message panel and always sets the icon from `getUserDefinedMessages().getCustomErrorIcon()`. The text is the only thing a caller can influence: a non-empty `customErrorMessage` is shown as given, and a null or empty one falls back to `getCustomErrorMessage()`. So the custom error is half customisable. The message adapts per call, but the icon is fixed once for the whole app, which makes the custom status a poor fit for varied error situations.

What is wanted is symmetry with the message: an optional icon resource that wins when given and falls back to the configured icon when not. The fallback rule should read the same way as the message rule, so that someone reading the custom error case sees two parallel decisions.

I could change the existing three-argument signature, but that would break every caller. The base activity calls `EmptyViewUtils.showEmptyView(status, getEmptyView(), message)`, and other code probably does the same. So the three-argument method stays and simply delegates to a new four-argument one with an extra `int customErrorIcon`. The real body moves to the four-argument method. An overload is not padding here. It is the only way to add the option without touching callers, and the old entry point keeps its exact behaviour.

For "no icon given" I need a sentinel. Android resource ids are never 0, since 0 is the conventional null resource, so 0 is the natural choice. A bare 0 at call sites is unreadable, though, so I expose it as a public constant `NO_CUSTOM_ICON`. Callers who want the default can pass it by name, and the delegating method passes it too. I compare with `==` against the constant rather than `> 0`. Resource ids from packages with a high package byte can come out negative as Java ints, and a sign test would wrongly reject them.

The icon applies only to `STATUS_CUSTOM_ERROR`. That mirrors `customErrorMessage`, which the other cases ignore, and it keeps the configured icons for no connection, no data and internal server error authoritative. Letting the icon leak into those cases would quietly change what those statuses show whenever a caller passes something. I state in the javadoc that the icon is ignored for every other status. `STATUS_PROGRESS` still only swaps visibility and leaves whatever icon and text the previous status set, as the existing comment says. A custom icon from an earlier call therefore stays in the hidden panel, just as a custom message already does. That is consistent and needs no change.

Edge cases. Passing `NO_CUSTOM_ICON` with a null message gives exactly today's default icon and default text. Passing an id that is not a drawable makes `setImageResource` fail the way any bad resource would. I do not try to validate it, just as the method does not validate the configured ids. A null view still makes the call a no-op, because the `emptyView != null` guard wraps the whole body of the four-argument method. A null status still throws at the switch.

Some comments become partly false and need mending. The file header says icons and texts are read from the messages object on every call, which no longer holds for a custom error with its own text or icon, so I qualify it. The javadoc on the three-argument method gains a sentence that it uses the configured icon. The custom case gets a short comment beside the icon fallback that points at the matching message fallback below.

Concretely, calling the three-argument method with `STATUS_CUSTOM_ERROR` and "Session expired" shows the configured custom icon and "Session expired" today. It shows exactly the same afterwards, because it forwards `NO_CUSTOM_ICON`. Calling the new method with `STATUS_CUSTOM_ERROR`, "" and some drawable id shows that drawable with the default custom text, where before there was no way to get that drawable onto the panel at all. Calling it with `STATUS_NO_DATA_FOUND` and a drawable id still shows `getNoDataErrorIcon()` and `getNoDataErrorMessage()`.

A test should pin down four things. The three-argument call and the four-argument call with `NO_CUSTOM_ICON` produce identical panels for every status. A non-sentinel icon changes the image only for the custom error. The message fallback is unaffected by the icon argument. A null view remains a no-op.

@@ -1,8 +1,9 @@
 /*
  * Switches a list's placeholder view between a loading panel and a message panel, and fills the
  * message panel's icon and text to match the given status. Icons and texts are read from the
- * messages object that AndroidCommonsManager.getInstance() supplies, on every call. A null view
- * makes the call do nothing.
+ * messages object that AndroidCommonsManager.getInstance() supplies, on every call, except that a
+ * custom error may carry its own message text and icon resource. A null view makes the call do
+ * nothing.
  */
 package prinotor.androidcommons.customviews.emptyviews;
 
@@ -23,11 +24,28 @@
 public class EmptyViewUtils {
 
     /**
+     * Value to pass as the custom error icon when the configured default icon should be used.
+     */
+    public static final int NO_CUSTOM_ICON = 0;
+
+    /**
      * The view must contain the loading panel, message panel, icon and message children with these
      * ids; a missing one makes findViewById return null and the matching call below throw. A null
-     * status throws NullPointerException at the switch.
+     * status throws NullPointerException at the switch. The custom error shows the configured
+     * default icon.
      */
     public static void showEmptyView(EmptyViewStatus status, View emptyView, String customErrorMessage) {
+        showEmptyView(status, emptyView, customErrorMessage, NO_CUSTOM_ICON);
+    }
+
+    /**
+     * Same as {@link #showEmptyView(EmptyViewStatus, View, String)} with the same requirements on
+     * the view, but lets a custom error show its own icon. customErrorIcon is a drawable resource
+     * id; NO_CUSTOM_ICON falls back to the configured default icon. The icon is only used for
+     * STATUS_CUSTOM_ERROR and is ignored for every other status, the same way customErrorMessage is.
+     */
+    public static void showEmptyView(EmptyViewStatus status, View emptyView, String customErrorMessage,
+                                     int customErrorIcon) {
 
         if(emptyView != null) {
             LinearLayout linearLayoutLoading = (LinearLayout) emptyView.findViewById(R.id.LinearLayout_lodingIndicator);
@@ -64,7 +82,13 @@
                 case STATUS_CUSTOM_ERROR:
                     linearLayoutLoading.setVisibility(View.GONE);
                     linearLayoutMessage.setVisibility(View.VISIBLE);
-                    imageViewIcon.setImageResource(AndroidCommonsManager.getInstance().getUserDefinedMessages().getCustomErrorIcon());
+                    // A custom icon of NO_CUSTOM_ICON falls back to the configured default icon,
+                    // just as a missing custom message falls back to the default text below.
+                    if (customErrorIcon == NO_CUSTOM_ICON) {
+                        imageViewIcon.setImageResource(AndroidCommonsManager.getInstance().getUserDefinedMessages().getCustomErrorIcon());
+                    } else {
+                        imageViewIcon.setImageResource(customErrorIcon);
+                    }
                     // A null or empty custom message falls back to the configured default: for
                     // example "Session expired" is shown as given, while "" shows the default
                     // text.
